A message whose type name the app does not recognise makes deserialization throw IllegalArgumentException. One message of a newer kind can therefore abort whatever is being parsed, even though a message with no type at all already becomes a plain TEXT message. An unrecognised type name should give that same TEXT message. Recognised names must keep producing the classes they produce today, whatever their letter case.

The deserializer reads the type field into typeRaw, upper-cases it and hands it to MessageType.valueOf. That function throws IllegalArgumentException for any name the enum lacks, and nothing in deserialize catches it. The missing-type case is treated gently, because a null typeRaw skips to the TEXT result, so an absent type is harmless while an unfamiliar one is fatal. The same method is also inconsistent with itself: the adapter it registers for MessageType on the inner Gson already compares names with ignoreCase and gives null when none match.

This matters because the deserializer is registered on Gson instances in the chat screen, its view models and the database converter. The exception probably leaves fromJson as it is, so a type introduced by a newer sender or server could stop a stored message from loading, not only a fresh one from showing. I still have to check whether any caller deliberately catches IllegalArgumentException, since unknown names will no longer raise it.

I want one name lookup that returns a nullable MessageType, used both by the dispatch and by the inner adapter. Wrapping valueOf in a try/catch would be shorter, but if the catch covered the whole when expression it could also hide an IllegalArgumentException raised while a subclass is being parsed, which is a different failure. It would also leave two matching rules in one method. The lenient comparison already exists in the adapter, so I move it into messageTypeOf and let both sides call it. The Locale import then has no purpose and goes away.

Take a payload whose type is "poll", and suppose MessageType has no POLL value. Today typeRaw becomes "POLL", valueOf throws, and the caller gets no message. With the lookup, messageTypeOf("poll") is null, the let block is skipped, and the result is ChatMessageType(MessageType.TEXT). For "image_attachment" the present lines reach IMAGE_ATTACHMENT by upper-casing, while the new ones reach it by ignoring case. Both parse the object into ImageAttachment.

The fallback has a cost: the plain TEXT message carries none of the unknown payload's fields, so saving it again could lose the original type. I accept that here, because keeping the raw payload would need a change to the model classes. A type that is an explicit JSON null is a separate matter: asString still rejects it before any lookup happens, and I leave that alone. The inner adapter's results do not change either, so an unknown MessageType read through it is still null. The comments that describe the upper-casing and the exception have to be rewritten, as they would otherwise be false.

A test should pin down that an unknown name returns a message of type TEXT without throwing, and that a missing type field still does the same. It should also check that "image_attachment", "IMAGE_ATTACHMENT" and a mixed-case spelling all give an ImageAttachment, so that the new comparison demonstrably accepts what upper-casing accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the ChatMessageType subclass named by a payload's type field, or a plain TEXT message
- * when there is no type. The type string is upper-cased and matched to a MessageType value, then a
- * new Gson instance, built on every call, parses the whole object into the matching class.
+ * when there is no type or its name is not a MessageType value. Names are matched without regard to
+ * case. For a recognised type, a new Gson instance, built on every such call, parses the whole
+ * object into the matching class.
  */
 package com.syrera.habar.base.models
 
@@ -11,27 +12,32 @@
 import com.google.gson.JsonElement
 
 import java.lang.reflect.Type
-import java.util.Locale
 
 class ChatMessageTypeDeserializer : JsonDeserializer<ChatMessageType> {
+    // The only place where type names are matched; null means the name is outside MessageType,
+    // e.g. a kind of message added after this version of the app.
+    private fun messageTypeOf(name: String): MessageType? =
+            MessageType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ChatMessageType {
-        // A null json or a missing type field skips straight to the TEXT result below.
+        // A null json, a missing type field or an unrecognised type name skips straight to the
+        // TEXT result below.
         val typeRaw = json?.asJsonObject?.get("type")?.asString
-        typeRaw?.let {
+        val type = typeRaw?.let { messageTypeOf(it) }
+        type?.let {
             // This inner Gson does not register this deserializer, so subclasses are parsed field
             // by field without coming back here; it reads primitive boolean fields through
-            // BooleanTypeDeserializer and matches type names case-insensitively, giving null when
-            // none match.
+            // BooleanTypeDeserializer and matches type names with the same lookup as above, giving
+            // null when none match.
             val gson = GsonBuilder()
                     .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeDeserializer())
                     .registerTypeAdapter(MessageType::class.java, JsonDeserializer<MessageType> { e, _, _ ->
-                        MessageType.values().firstOrNull { it.name.equals(e.asString, ignoreCase = true) }
+                        messageTypeOf(e.asString)
                     })
                     .create()
-            // E.g. "image_attachment" becomes IMAGE_ATTACHMENT and yields ImageAttachment; a name
-            // outside MessageType makes valueOf throw IllegalArgumentException, and TEXT falls to
-            // else.
-            return when (MessageType.valueOf(typeRaw.toUpperCase(Locale.ROOT))) {
+            // E.g. "image_attachment" matches IMAGE_ATTACHMENT and yields ImageAttachment, while
+            // TEXT falls to else.
+            return when (type) {
                 MessageType.CALL -> gson.fromJson(json, CallMessage::class.java)
                 MessageType.IMAGE_ATTACHMENT -> gson.fromJson(json, ImageAttachment::class.java)
                 MessageType.VIDEO_ATTACHMENT -> gson.fromJson(json, VideoAttachment::class.java)
